AppPreference keeps its SharedPreferences and editor as nullable variables beside the singleton, although every instance needs both. As a result, each read and write needs a `!!`, and the three write methods repeat the same put-then-commit pair. In addition, `getInstance` stores the singleton before its preferences are opened, so if the first call fails, later calls return an instance that throws on every use.

Please simplify this so that an instance always has its preferences and the write steps exist once. After a failed first call, the next call should try again. Public methods, file name, keys, defaults and synchronous commits must stay the same.

The class is a singleton, but its state does not belong to the singleton object. The private constructor takes nothing, and `appPreference`, `sharedPreferences` and `editor` are three separate nullable variables in the companion. `getInstance` fills them one after the other. An `AppPreference` therefore says nothing about whether it is usable, and the methods have to assert it themselves with `sharedPreferences!!` or `editor!!`.

The comment in `writeString` shows the cost. It argues that the constructor is private, that `getInstance` has therefore run, and that the `!!` holds. That argument about initialisation order has to be made in prose because the types do not express it. If the preferences are a constructor parameter, the compiler guarantees the same thing, and both the comment and the assertions on those two variables can go.

The argument is also not quite true. `getInstance` assigns `appPreference = AppPreference()` first, and only then calls `context.getSharedPreferences` and `edit()`. If either call throws, the singleton is already stored while `editor` is still null. The next `getInstance` sees a non-null `appPreference`, skips the block and returns it. The caller then gets a `NullPointerException` from the first write, far from the real cause.

The second awkward point is the repetition in the writers. `writeString`, `writeBoolean` and `writeInt` each call one put method on the editor and then `commit()`. Only the put differs. The note that `commit()` is synchronous and that its result is ignored stands in `writeString` alone, although it is equally true of the other two. A future writer for another type would have to copy the pair again, and forgetting the second line would leave the value unsaved until some later write commits, without any error at the call.

My plan is to pass the `SharedPreferences` to the private constructor as a non-null `private val`, and to derive the editor from it as a second non-null property. The companion then holds only the singleton and the file name. `getInstance` becomes one expression: it returns the existing instance, or else opens the preferences, builds the instance and stores it. The store happens in `also`, after the constructor has returned, so a failure on the way leaves `appPreference` null and the next call starts afresh.

For the writers I add a private `write` function that takes a lambda with `SharedPreferences.Editor` as its receiver, runs it on the editor and commits. Each writer then shrinks to its own put call, for example `write { putInt(key, value) }`. The comment about `commit()` moves to that function, where it covers every type. I mark the function `inline`, so the lambda does not cost an object per write. A single public generic write method that switches on the value's type would remove more lines, but it would turn a compile-time choice into a runtime one and leave unsupported types to handle, so I do not want that.

Two other options are tempting, and I leave both alone. Swapping `commit()` for `apply()` would keep the main thread free, but it changes when the data reaches the disk, and a refactor should not decide that. Creating a new editor for every write is common practice too. However, the present code calls `edit()` once inside `getInstance` and reuses the result, and I keep that. The editor is still created at the same moment, and writes from different threads still meet in the same editor exactly as they do now.

An ordinary write shows that nothing changes for callers. `EditSpinActivity` stores a counter under `editSpinDoneClickCount`. With the value 3, the present lines call `putInt("editSpinDoneClickCount", 3)` on the editor and then `commit()`. With the new lines, `write` runs the same `putInt` with the same arguments on the shared editor and then the same `commit()`. A following `readInt("editSpinDoneClickCount", 0)` returns 3 in both versions, and on a fresh installation it returns 0 in both.

The failing case is where the results differ. Suppose the first context makes `getSharedPreferences` throw, and the caller catches that and later calls `getInstance` with a working context. Today the second call returns the half-initialised instance, and `readBoolean("vibrate", true)` throws a `NullPointerException`. With the new code the second call still finds `appPreference` null, opens the preferences from the working context, and the same read returns true if nothing is stored under that key. The first call throws the same exception as before. This is the only difference that I expect a caller to notice.

Some behaviour needs care so that it stays put. Only the first successful context is used, and later ones are ignored, so the comment in `getInstance` remains true. `readString` keeps the `!!` after `getString`, because the platform declares that result as nullable whatever the receiver is; only the assertion on `sharedPreferences` disappears. `readBoolean` still throws `ClassCastException` for a value of another type, since it makes the same `getBoolean` call. The writers keep their block bodies, so they still return `Unit`. The companion's comment has to change, because the preferences and the editor no longer live there.

`getInstance` has no synchronisation now, and I do not add any. Two threads that race on the first call could each build an instance, as they can today. The new order does remove one hazard within that race: the field is assigned only after construction, so the code no longer stores an instance whose preferences are still to be set. Full thread safety is a separate decision, and the activities probably make their calls from the main thread anyway.

A test should pin down the round trip for each of the three types, the default for a missing key, and `contains` before and after a write. It should also check that two `getInstance` calls return the same object. The most valuable new case uses a context whose `getSharedPreferences` throws once: the first call should throw, and a second call with a working context should give an instance that reads and writes. Because the singleton is static, that case must run before any other test in the same process has initialised it, or reset the field by reflection.

@@ -7,18 +7,23 @@
  * A singleton class for managing shared preferences in the app.
  * It provides simple methods to write and read data of different types
  * (e.g., String, Boolean, Int) from SharedPreferences.
+ *
+ * @param sharedPreferences The preferences file that all reads and writes go to.
  */
-class AppPreference private constructor() {
+class AppPreference private constructor(private val sharedPreferences: SharedPreferences) {
 
     /**
-     * The preferences and a single shared editor live in the companion, so all callers read and
-     * write the same file through the same editor.
+     * Editor for modifying preferences. It is created once and reused by every write.
+     */
+    private val editor: SharedPreferences.Editor = sharedPreferences.edit()
+
+    /**
+     * The companion holds the only instance, so all callers read and write the same file through
+     * the same editor.
      */
     companion object {
 
         private var appPreference: AppPreference? = null  // Singleton instance
-        private var sharedPreferences: SharedPreferences? = null  // SharedPreferences instance
-        private var editor: SharedPreferences.Editor? = null  // Editor for modifying preferences
         private const val SHARED_PREF_NAME = "SharedPreferenceSpinWheel"  // Name of the shared preferences file
 
         /**
@@ -30,12 +35,10 @@
         fun getInstance(context: Context): AppPreference {
             // Only the first context passed is used; later calls return the existing instance and
             // ignore their context.
-            if (appPreference == null) {
-                appPreference = AppPreference()
-                sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-                editor = sharedPreferences!!.edit()
-            }
-            return appPreference!!
+            // The instance is stored only once it is complete, so a failed call can be repeated.
+            return appPreference ?: AppPreference(
+                context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
+            ).also { appPreference = it }
         }
     }
 
@@ -45,10 +48,7 @@
      * @param text The string value to store.
      */
     fun writeString(key: String, text: String) {
-        // The constructor is private, so getInstance has always run and the !! on editor holds.
-        // commit() writes synchronously on the calling thread; its success result is ignored.
-        editor!!.putString(key, text)
-        editor!!.commit()
+        write { putString(key, text) }
     }
 
     /**
@@ -57,8 +57,7 @@
      * @param bool The boolean value to store.
      */
     fun writeBoolean(key: String, bool: Boolean) {
-        editor!!.putBoolean(key, bool)
-        editor!!.commit()
+        write { putBoolean(key, bool) }
     }
 
     /**
@@ -70,7 +69,7 @@
     fun readBoolean(key: String, value: Boolean): Boolean {
         // If a value of another type is stored under key, this throws ClassCastException instead
         // of returning the default.
-        return sharedPreferences!!.getBoolean(key, value)
+        return sharedPreferences.getBoolean(key, value)
     }
 
     /**
@@ -82,7 +81,7 @@
     fun readString(key: String, defaultText: String): String {
         // defaultText is non-null and writeString never stores null, so getString returns a value
         // and the !! holds for keys written here.
-        return sharedPreferences!!.getString(key, defaultText)!!
+        return sharedPreferences.getString(key, defaultText)!!
     }
 
     /**
@@ -91,8 +90,7 @@
      * @param value The integer value to store.
      */
     fun writeInt(key: String, value: Int) {
-        editor!!.putInt(key, value)
-        editor!!.commit()
+        write { putInt(key, value) }
     }
 
     /**
@@ -101,7 +99,7 @@
      * @return True if the key exists, false otherwise.
      */
     fun contains(key: String): Boolean {
-        return sharedPreferences!!.contains(key)
+        return sharedPreferences.contains(key)
     }
 
     /**
@@ -111,6 +109,16 @@
      * @return The integer value stored in preferences or the default value.
      */
     fun readInt(key: String, value: Int): Int {
-        return sharedPreferences!!.getInt(key, value)
+        return sharedPreferences.getInt(key, value)
+    }
+
+    /**
+     * Runs a change on the shared editor and commits it. All write methods go through here.
+     * @param change The put call to run on the editor.
+     */
+    private inline fun write(change: SharedPreferences.Editor.() -> Unit) {
+        // commit() writes synchronously on the calling thread; its success result is ignored.
+        editor.change()
+        editor.commit()
     }
 }
